A password login gives up on the first dropped connection: one network hiccup on a mobile link and the user lands in the error callback and has to submit again. Let a caller of userLogin say how many times the request may be repeated after a connection failure before the error is reported. Server replies must never trigger a repeat, and existing calls must behave as they do now.

userLogin sends its request once. Whatever the service throws goes straight to the error consumer, which logs the throwable's text and calls onError. A brief loss of signal is therefore treated exactly like a lasting fault, and the caller has no way to ask for another try short of calling the method again from its own callback.

I want the count to be a parameter of userLogin, placed before the callback, with the present four-argument form passing 0. LoginPresenter calls that form with a type, name, password and callback, so it keeps compiling and still sends one request. Repeating from onError in the presenter would be weaker: that callback receives no throwable, so it cannot tell a lost connection from any other failure. I am leaving the phone and wx logins alone on purpose. The phone login carries a code that is probably good for one use only, and a request whose reply was lost may already have consumed it. Sending the same name and password twice should be harmless.

The repeat condition has two parts: the number of failures so far is at most the requested count, and the throwable is an IOException. RxJava's retry with a BiPredicate gives me both values, and it counts the first failure as 1. A reply with a non-zero status is an ordinary item, not an error, so a wrong password never causes a repeat. Position in the chain matters as well. The retry has to sit directly after the service call, ahead of observeOn, so that a repeated request starts on the io side; below observeOn the failure would be handled on the main thread and the new request could start there.

Take a request that times out once and then gets a reply with status 0. Today the SocketTimeoutException ends the chain and the caller sees onError. With a count of 2, the first failure gives 1 <= 2, the request is sent again, and the caller sees only onSuccess. If every try times out, failures 1 and 2 are repeated, failure 3 is not, and onError fires once after three requests. With a count of 0, the first failure gives 1 <= 0, which is false, so the same throwable reaches the error consumer as before. A negative count acts like 0.

Repeats follow immediately, so a caller choosing a large count against slow timeouts will make the user wait that much longer; the method comment should say that the count is the caller's decision. Failures that are repeated are not logged, only the final one is, so the two comments describing thrown errors need adjusting. This also relies on the service's stream issuing a fresh request on each subscription, which is probably so but should be checked. Tests should pin the number of subscriptions for counts 0 and 2, a non-IOException that is not repeated, and a single callback in every case.

@@ -4,7 +4,8 @@
  * newInstance. Each login method builds its request, runs it on an RxJava io thread and observes
  * the result on the Android main thread. It then sorts the JSON reply by its "status" field: 0
  * goes to onSuccess, -10 to userNotLoginState, and any other value to onFailure with the reply's
- * "message" text. A thrown error is logged and reported through onError.
+ * "message" text. A thrown error is logged and reported through onError, unless userLogin was
+ * asked to repeat the request after a connection failure and still has repeats left.
  */
 package com.selratec.app.model;
 
@@ -16,8 +17,11 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class LoginModel extends BaseModel {
     /**
@@ -46,10 +50,27 @@
      * 用户登录
      */
     public void userLogin(int loginType, String username, String password, final BaseCallbackWrapper<JsonObject> callback) {
+        userLogin(loginType, username, password, 0, callback);
+    }
+
+    /**
+     * User login that sends the request again, up to retryCount times, when it fails with an
+     * IOException. Repeats follow at once, so a large count can keep the user waiting. Server
+     * replies and other errors are never repeated; a retryCount of 0 or less sends one request.
+     */
+    public void userLogin(int loginType, String username, String password, final int retryCount, final BaseCallbackWrapper<JsonObject> callback) {
         // The login type is sent as text, so a loginType of 1 goes out as "1".
         // subscribeOn(Schedulers.io()) runs the request off the main thread, and observeOn
         // delivers both consumers on the main thread, so the callbacks can update views.
+        // retry stays above observeOn so that a repeated request does not start on the main thread.
         service.userLogin(String.valueOf(loginType), username, password)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable throwable) throws Exception {
+                        // failures is 1 after the first failed request.
+                        return failures <= retryCount && throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<JsonObject>() {
@@ -68,7 +89,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport and conversion errors arrive here instead of in onFailure;
+                        // Errors that are not retried arrive here instead of in onFailure;
                         // only the throwable's text is logged, under the tag "error".
                         MyLog.e("error", throwable.toString());
                         callback.onError();
